The promotion tests repeat the school chooser round trip by hand in several places. Each copy peeks the asking intent, follows the chooser, taps a school, hands back its result and settles. A small helper already does exactly this, but it only accepts the study-point form, so the area-promotion test keeps its own copy. The round trip should live in one place for every promotion form, so a change to the chooser flow means editing one spot.

Today `chooseSchool` takes a `PromotionSettingActivity` and does the full choose-a-school sequence. It clicks `tv_select_school` and peeks the next started intent. It follows `ChooseSchoolActivirty`, taps the named school with `SalesSupport.item`, passes the chooser's result code and result intent to `shadowOf(form).receiveResult`, and then calls `StartSupport.settle()`. Only `choosingAnotherSchoolClearsThePickedPriceItems` uses it. `createAPromotionForAStudyPoint` runs the same six lines inline for "海港区第一小学". `createAnAreaPromotionForAClass` runs them again for "海港区实验小学" against an `AreaSpreaderActivity`. The helper's parameter type is the only reason that test cannot call it. Nothing in the body depends on the form being a `PromotionSettingActivity`. It only needs `findViewById` and `shadowOf(form)`, and both work on any `Activity`.

So I am widening the parameter to `Activity` and replacing both inline copies with calls. I considered adding a separate helper per form type, or a generic type parameter. Neither adds anything here, because the helper never touches form-specific members. Widening the parameter is a compatible change for the existing caller, since a `PromotionSettingActivity` still fits an `Activity` parameter. The comment about handing the chooser's own result code and intent to the form, as finishing it would, moves into the helper's doc. It describes what the helper does for every caller. The doc's phrase "the tests above" also stops being accurate, so I am rewording it to talk about the promotion forms.

One detail needs care in the area test. After the first choice it clicks `tv_select_school` again and reuses the `asked` variable to peek the second request, then backs out with `RESULT_CANCELED`. Once the first round trip moves into the helper, the local `asked` no longer exists before that point. The second peek therefore has to declare `Intent asked` itself. I am leaving the back-out sequence inline. It is a different flow that never follows the chooser's own result, and the test's assertion that backing out keeps "海港区实验小学" still reads directly against it.

The order of actions does not change for any test. For the area form with "海港区实验小学", the click, peek, follow, tap, receiveResult and settle happen in the same order as before. `tv_school_name` is still expected to read "2026学年" right after. For the study-point form with "海港区第一小学", the grade pick of "一年级" still follows a settled form. Every assertion stays as it is, and no check is dropped or loosened. All the helper's calls are already made in the file today.

What the tests should keep pinning down is still covered. The area form shows the chosen school's term text. A cancelled second choice leaves the first school in place. The study-point form enables the poster button once school, grade, class, base and end date are set. The clearing behaviour on a second school choice is still checked through the same helper.

@@ -191,18 +191,11 @@
         assertEquals("20.00", ((TextView) form.findViewById(R.id.tv_plat_price)).getText().toString());
         assertFalse(form.findViewById(R.id.tv_generate_poster).isEnabled());
 
-        click(form.findViewById(R.id.tv_select_school));
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ChooseSchoolActivirty chooser = app.follow(ChooseSchoolActivirty.class);
-        click(SalesSupport.item(decor(chooser), "海港区实验小学"));
-        // Hands the chooser's own result code and intent to the form, as finishing the chooser
-        // would.
-        shadowOf(form).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        StartSupport.settle();
+        chooseSchool(form, "海港区实验小学");
         // The chosen school fills tv_school_name with this term text.
         assertEquals("2026学年", ((TextView) form.findViewById(R.id.tv_school_name)).getText().toString());
         click(form.findViewById(R.id.tv_select_school));
-        asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         app.follow(ChooseSchoolActivirty.class);
         shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
         StartSupport.settle();
@@ -238,12 +231,7 @@
         // enables.
         PromotionSettingActivity form = app.launch(PromotionSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PromotionSettingActivity.class).putExtra("id", "3"));
-        click(form.findViewById(R.id.tv_select_school));
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ChooseSchoolActivirty chooser = app.follow(ChooseSchoolActivirty.class);
-        click(SalesSupport.item(decor(chooser), "海港区第一小学"));
-        shadowOf(form).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        StartSupport.settle();
+        chooseSchool(form, "海港区第一小学");
         click(form.findViewById(R.id.tv_grade));
         pick("一年级");
         click(form.findViewById(R.id.tv_select_classl));
@@ -280,10 +268,11 @@
     }
 
     /**
-     * The chooser round trip of the tests above: peek, follow, tap the school, return its result,
-     * settle.
-     */
-    private void chooseSchool(PromotionSettingActivity form, String school) {
+     * The chooser round trip of the promotion forms: peek, follow, tap the school, return its
+     * result, settle. The chooser's own result code and intent go to the form, as finishing the
+     * chooser would.
+     */
+    private void chooseSchool(Activity form, String school) {
         click(form.findViewById(R.id.tv_select_school));
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ChooseSchoolActivirty chooser = app.follow(ChooseSchoolActivirty.class);
